Tests can only look up a text on screen with the exact-match, first-hit lookup. That is not enough for what the tests need to check about the seeded network. A test cannot tell whether a text appears once or several times, for example a stop name that is also a direction name. It cannot find a label that wraps a stop name in more text. It cannot check the order in which stops are listed. Tests need ways to get every match, to match on part of a text, and to read all shown texts in order. The existing lookup must behave exactly as it does now.

The helper class serves the screen tests in three ways. It seeds a small network, runs the stand-in services, and gives the tests a few ways to poke at views. The one way to read a screen is `find(View, String)`. It walks the tree depth first, checks the view itself before its children, and returns the first `TextView` whose text equals the given string, or null. That answers one question: is this exact text shown somewhere under this view? Several things the tests would like to pin down are different questions.

The seeded data makes the gap concrete. The name "Station" belongs to stop 10 and is also the logical name shared by stops 10 and 11. It is also the name of direction 1 of line 1. A screen that lists line C1 towards Station with its stops could show "Station" twice. `find(root, "Station")` returns the first of those and nothing about the second. A test cannot assert that the stop appears exactly once, or that both the direction header and the stop row are there.

Stop 11 is called "Station platform". If a screen shows it, `find(root, "Station")` does not match it, since the comparison is `equals`. A test that only wants to know that some label mentions the station has to spell out the whole text. It also breaks when the label gains a prefix or suffix such as a distance or a city name. Matching on part of the text is the natural answer.

The line stops are seeded with positions. Direction 1 of line 1 runs Harbour (0), Market Square (1), Station (2), and direction 2 runs the other way. The most valuable check for a stop list is that the rows come out in this order. With only `find`, a test can show that each name is present but not how they are ordered. Reading the shown texts in tree order into a list lets a test compare it with the expected sequence in one assertion. When it fails, the assertion message also shows everything that was on screen, which is more helpful than a bare null.

So the purpose is one thing: richer lookups of text in a view tree. I want three additions next to `find`. `findAll` gives every exact match in tree order and an empty list when there is none, so `findAll(root, "Station").size()` answers the "how many" question. `findContaining` gives the first text view whose text contains a fragment, or null, mirroring `find`'s contract. `texts` gives the non-empty texts under a view in tree order.

All four lookups share the same walk. Only two things differ: the test applied to each text, and whether the walk stops at the first hit. I will pull the walk into one private `collect`. It takes a `Predicate<String>`, the list to fill, and a flag to stop at the first match. It returns true once it has stopped, so the recursion unwinds at once. It keeps `find`'s order: the view itself first, then its children from index 0 upward, with the same `view instanceof ViewGroup` guard in the loop condition. I prefer this to four hand-written recursive methods. Four copies of the loop could drift apart in subtle ways, such as one checking children before the parent. Then `findAll(...).get(0)` and `find(...)` would disagree, which would be a confusing failure in a test.

`find` itself must keep its signature and its answers, since tests across the suite rely on it. After the rework it calls `collect` with `text::equals` and stop-at-first set. It returns the single collected view or null. For any tree and non-null text it yields the same view as today. The old method returned the view itself on a match before looking at children. `collect` adds the view and returns true before entering the loop. The old loop returned the first non-null result of a child. `collect` returns true as soon as a child's walk reports it stopped, and nothing after that is visited. The one difference is a null text. Today it throws only when a `TextView` is reached. With a bound method reference it throws as soon as `text::equals` is evaluated. Passing null was never a meaningful use, so I accept that.

`findContaining` uses `shown -> shown.contains(part)`. Take the stop names "Station" and "Station platform" side by side in a list, in that order. `find(root, "Station platform")` returns the second row both today and afterwards. `findContaining(root, "platform")` returns that same row, while `find(root, "platform")` returns null. An empty fragment matches every text view, and an empty string is contained in every string. That is consistent with `String.contains`, and I will not special-case it.

For `texts` I leave out empty strings. Layouts often hold placeholder `TextView`s with no text, for example for a line number. The seeded regional line has an empty number, so a row for that line could carry an empty label. Keeping those would make expected lists brittle, tied to how many blank labels a row layout has. Buttons and edit fields are `TextView`s too, so their texts will appear in the list. For an edit field that is the typed content and not the hint, since only `getText()` is read. That is what a test asserting on a screen would expect. `texts` reuses `collect` with a non-empty test, then reads the text of each collected view. The cast is safe because `collect` only ever adds `TextView`s.

A worked example makes the difference plain. Suppose a screen shows, in order, a header "Station" for direction 1 of C1, and rows "Harbour", "Market Square", "Station". Today `find(root, "Station")` returns the header and a test can learn nothing more. Afterwards `findAll(root, "Station")` returns the header and the last row, a list of two. `texts(root)` returns ["Station", "Harbour", "Market Square", "Station"], and a test can check the row order against the seeded positions. Neither reading disturbs the views, because the walk only reads text.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. They sit in the java.util block beside the existing `BooleanSupplier` import and in the same alphabetical order. Nothing else in the class changes. The seeding, the services, `waitFor`, `show` and `tap` stay as they are, since they are a different concern. The Javadoc on `find` still describes it truly, so I keep it and give each new method its own short comment in the same style.

The checks worth having are the ones the tests would lean on. `findAll` on a tree with two equal texts returns both, in tree order, and returns an empty list, not null, when nothing matches. `findContaining` finds a partial match where `find` returns null. `texts` skips empty labels and keeps order. `find` still returns the first match, including the case where the root view itself is the matching `TextView`. The first real users will probably be the stop and line screens, where the "Station" overlap and the ordered line stops come from the seed.

@@ -20,7 +20,10 @@
 import fr.ixsator.android_v2.dkbus.home.HomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -134,15 +137,58 @@
 	 * The text view under view that shows the text, or null.
 	 */
 	public static View find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
+		List<View> found = new ArrayList<>();
+		collect(view, text::equals, found, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The text views under view that show the text, in the order of the tree; empty if none.
+	 */
+	public static List<View> findAll(View view, String text) {
+		List<View> found = new ArrayList<>();
+		collect(view, text::equals, found, false);
+		return found;
+	}
+
+	/**
+	 * The first text view under view whose text contains the part, or null.
+	 */
+	public static View findContaining(View view, final String part) {
+		List<View> found = new ArrayList<>();
+		collect(view, shown -> shown.contains(part), found, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The texts shown under view, in the order of the tree, leaving out the empty ones.
+	 */
+	public static List<String> texts(View view) {
+		List<View> found = new ArrayList<>();
+		collect(view, shown -> !shown.isEmpty(), found, false);
+		List<String> texts = new ArrayList<>();
+		for (View textView : found) {
+			texts.add(((TextView) textView).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Adds to found the text views under view whose text passes the test, depth first and the
+	 * view before its children; stops at the first one if first is set, and then returns true.
+	 */
+	private static boolean collect(View view, Predicate<String> test, List<View> found, boolean first) {
+		if (view instanceof TextView && test.test(((TextView) view).getText().toString())) {
+			found.add(view);
+			if (first) {
+				return true;
+			}
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
+			if (collect(((ViewGroup) view).getChildAt(i), test, found, first)) {
+				return true;
 			}
 		}
-		return null;
+		return false;
 	}
 }
